CommunitySeeStatePopupWindow calls back on every row tap, even when the tapped row stands for the state that is already in force. A caller that saves or sends the visibility from the callback therefore repeats that work although the user changed nothing, or has to compare the values itself. Callers should be able to ask the popup to close quietly when the user picks the current state again. This must hold when the same popup is shown more than once. It has to be opt-in: existing callers still hear about every row tap, and their constructor calls stay as they are.

Both row listeners do the same thing today: they set the two boxes, call `callback.invoke` with a fixed value and dismiss. Row one always reports 2 and row two always reports 1, and neither listener looks at `state`. The popup therefore receives the value in force through its constructor but never uses it to tell a real change from a repeated choice. The callback gets only the chosen value, so each caller has to keep the old one and compare. `CommunityListAdapter` opens the popup with `item.visibility`, and its callback probably updates the item on a server, which is where a pointless report would cost most. That still has to be checked before the option is switched on there.

The popup already holds the value it needs, so the comparison belongs here. I don't want to make it the default, because some callers may rely on a callback for every row tap, for instance to refresh a label. So I add a public property, `reportOnlyChanges`, which is false unless the caller sets it. The obvious alternative is another constructor parameter, but that fits badly. Three call sites pass the callback as a trailing lambda, so a Boolean after `callback` would break them. `EvalutePopupWindow` passes its lambda as the third argument inside the parentheses, so a parameter before `callback` would break that one. A property leaves the constructor alone and can be set before the popup is shown.

Comparing with `state` itself would be right only for the first tap. It is a `val`, while a caller can keep the instance and show it again. Suppose the popup is built with 1, the user taps row one, and later opens the same popup and taps row two. Measured against the original 1, the second tap would look like no change, and the caller would be left with 2. For that reason I keep a private `currentState`, which starts as `state` and takes the chosen value on each row tap. It moves together with the boxes, which the listener has set by the time `report` runs.

With `state` equal to 1, a tap on row two calls the callback with 1 today. With the new lines and `reportOnlyChanges` left false, `report(1)` finds the value unchanged but still invokes the callback with 1. With the property set to true, the same tap skips the callback and the popup just closes. A tap on row one instead gives 2, which differs from 1, so it is reported under either setting.

An incoming value such as 0 needs a decision. The comment after the listeners says that anything but 1 checks the first box, so with 0 the user sees row one checked already. A tap on it yields 2, which I count as a change because 2 is not the number the caller passed in. Treating 0 and 2 as equal would hide a value the caller has never received, and this class has no basis for declaring them the same. The property's comment states this.

The order inside the listeners stays as it is: boxes first, then the report, then `dismiss()`. Both listeners go through the one private function, so the rule can't drift between the rows. The header comment says that the incoming state only decides which box starts checked, and that stops being true, so I reword it and describe the quiet close there as well.

A test should pin down the default first: built with 1, a tap on row two still delivers 1. With the property true, that tap should deliver nothing and still close the popup, while row one delivers 2. Built with 0, row one should deliver 2 in both modes. The last case reuses one instance built with 1 and taps row one and then row two, expecting 2 followed by 1, since that sequence fails if the comparison uses `state`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lets the user pick between two visibility states, drawn as two
- * mutually exclusive checkboxes. The incoming state only decides which box starts checked. A tap
- * on either row updates both boxes, reports the chosen value through callback and then closes the
- * popup. Tapping the outView backdrop closes it without calling back.
+ * mutually exclusive checkboxes. The incoming state decides which box starts checked and counts as
+ * the current choice until a row is tapped. A tap on either row updates both boxes, reports the
+ * chosen value through callback and then closes the popup. With reportOnlyChanges set, a tap on
+ * the row of the current choice closes the popup without calling back. Tapping the outView
+ * backdrop always closes it without calling back.
  */
 package com.fenvavex.geocompass.widgets.community
 
@@ -18,6 +20,17 @@
 import com.fenvavex.geocompass.R
 
 class CommunitySeeStatePopupWindow(val context: Context, private val state: Int, private val callback: (Int) -> Unit) : PopupWindow(context) {
+    /**
+     * False by default: every tap on a row is reported. Set it to true to skip the callback when
+     * the tapped row stands for the value that is already current. An incoming value other than 1
+     * or 2 matches neither row, so the first tap is then always reported.
+     */
+    var reportOnlyChanges = false
+
+    // Follows the taps, so that a popup shown again compares with the last choice and not with
+    // the value it was built with.
+    private var currentState = state
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_community_see_state, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,13 +54,13 @@
             view1.setOnShakeProofClickNoNetListener {
                 checkBox1.isChecked = true
                 checkBox2.isChecked = false
-                callback.invoke(2)
+                report(2)
                 dismiss()
             }
             view2.setOnShakeProofClickNoNetListener {
                 checkBox2.isChecked = true
                 checkBox1.isChecked = false
-                callback.invoke(1)
+                report(1)
                 dismiss()
             }
             // Only 1 selects the second box; any other value, such as 0 or 2, checks the first
@@ -62,5 +75,17 @@
         }
     }
 
+    /**
+     * Passes the chosen value to callback, unless reportOnlyChanges is set and the value is
+     * already the current one.
+     */
+    private fun report(chosen: Int) {
+        val changed = chosen != currentState
+        currentState = chosen
+        if (changed || !reportOnlyChanges) {
+            callback.invoke(chosen)
+        }
+    }
+
 
 }
